Searching favourite recipes by French title fails completely when one matching recipe has no ingredients. Its row arrives with every ingredient column null, and the collector throws NullPointerException instead of emitting, so the matches that do have ingredients are lost as well. Such a recipe should appear in the results at its usual position with an empty ingredient list, and the other recipes should come out as they do today. A row with only some of its ingredient columns filled is still broken data and must keep failing with NullPointerException, not be silently dropped.

The collector groups the rows by image and builds one Ingredients_table value from every row of a group, starting with item.id_!! and item.recipe!!. That code assumes that each row carries an ingredient, and the comment above it says so: every ingredient column must be non-null, or NullPointerException is thrown. The fact that even id_ needs a non-null assertion suggests that the query probably uses an outer join, which returns a recipe without ingredients as a single row whose ingredient columns are all null. I should check the join in the SQL, but the generated row type clearly allows for it.

The damage goes beyond the one recipe. The exception is thrown while the recipe list is still being built, so downstream.emit(recipes) is never reached for that value. LocalizedRecipeQueryFlows passes the query's list through this collector, so a single favourite without ingredients probably ends the whole search flow, and the user gets none of the other matches.

Take three rows as an example: two with image A and complete ingredients, and one with image B whose ingredient columns are all null. Today group A maps without trouble, then group B reaches item.id_!! and throws, so nothing is emitted. With the new code group A still gives a recipe with two ingredients. The row of group B is left out of the ingredient mapping, and B becomes a recipe with an empty ingredient list. The emitted list is A, then B.

The filter belongs on recipeItems inside the group, not on value before the grouping. If I removed such rows before groupBy, image B would have no group at all, and the recipe would disappear from the results without any sign of it. That would only replace a visible failure with a hidden one. Filtering inside the group leaves recipeItem untouched, because it is taken from the unfiltered group. The recipe fields therefore still come from the first row, and the order of first appearance is kept.

The next question is what counts as a row without an ingredient. Testing id_ alone would be shorter, and for an unmatched outer join it would be enough. However, it would also accept a row with a null id_ and a filled ingredient name, and that ingredient would then vanish quietly where today it causes an exception. I prefer to require that all the columns passed to Ingredients_table are null. A row with id_ set and recipe null is then not treated as empty, so it still reaches item.recipe!! and throws NullPointerException as it does now.

The check is long because the table has one column per language, but it is cheap. It is a chain of && comparisons that begins with id_, so an ordinary row with an id stops at the first comparison. It also allocates nothing for each row, which a list of the columns would do. I keep it as a private extension function in the class, since it describes this query's row type and nobody else needs it. Its column order follows the constructor arguments, so that the two lists can be compared easily when a language is added.

The signature of emit and the constructor stay the same, so the call in LocalizedRecipeQueryFlows needs no change. What callers can notice is a recipe whose ingredient list is empty. The list type already permits that, but a detail screen or a mapper that takes the first ingredient would have to cope with it, and that still has to be checked. The comment saying that every row yields an ingredient becomes false, so it has to change too, and the class documentation should mention the empty list.

A test should pin down the A, A, B example, including the order and the empty list for B. A second case should contain only a recipe without ingredients and expect one recipe, not an empty result. A third should use a row with id_ set and another ingredient column null, and expect NullPointerException. The last one matters most for later maintenance, because it guards the difference between a missing ingredient and a damaged one.

@@ -11,6 +11,9 @@
 /**
  * Groups SelectFavoriteRecipesByTitleSearchFr rows by image, maps each group to a recipe
  * and emits the resulting list downstream.
+ *
+ * A recipe without ingredients arrives as a row whose ingredient columns are all null. It is
+ * emitted like any other recipe, with an empty ingredient list.
  *
  * @param downstream flow
  */
@@ -26,9 +29,10 @@
             // Rows with images A, A, B give two recipes: A with two ingredients, then B with one.
             value.groupBy { it.image }.map { (_, recipeItems) ->
                 val recipeItem = recipeItems.first()
-                // Each row yields one ingredient. Every ingredient column must be non-null, or
-                // NullPointerException is thrown.
-                val ingredients = recipeItems.map { item ->
+                // Each row yields one ingredient, except rows that carry none at all. In a row that
+                // does carry one, every ingredient column must be non-null, or NullPointerException
+                // is thrown.
+                val ingredients = recipeItems.filterNot { it.hasNoIngredient() }.map { item ->
                     Ingredients_table(
                         item.id_!!,
                         item.recipe!!,
@@ -61,7 +65,8 @@
                     ).toIngredient()
                 }
                 // Recipe fields come from the group's first row only. groupBy never makes an empty
-                // group, so first() cannot fail.
+                // group, so first() cannot fail. That row is taken before rows without an ingredient
+                // are left out, so a recipe without ingredients is still built.
                 recipeItem.toRecipe(
                     ingredients = ingredients
                 )
@@ -69,4 +74,38 @@
         }
         downstream.emit(recipes)
     }
+
+    /**
+     * True only if every ingredient column is null. A partly filled row is broken data, not a
+     * missing ingredient, so it gives false and fails later when it is mapped.
+     */
+    private fun SelectFavoriteRecipesByTitleSearchFr.hasNoIngredient(): Boolean =
+        id_ == null &&
+            recipe == null &&
+            count == null &&
+            unit == null &&
+            count2 == null &&
+            unit2 == null &&
+            ingredient == null &&
+            ingredient_de == null &&
+            ingredient_es == null &&
+            ingredient_fr == null &&
+            ingredient_it == null &&
+            ingredient_pt == null &&
+            ingredient_ar == null &&
+            ingredient_ru == null &&
+            ingredient_nl == null &&
+            ingredient_fi == null &&
+            ingredient_sw == null &&
+            ingredient_no == null &&
+            ingredient_pl == null &&
+            ingredient_iw == null &&
+            ingredient_hu == null &&
+            ingredient_tr == null &&
+            ingredient_ro == null &&
+            ingredient_ja == null &&
+            ingredient_ko == null &&
+            ingredient_fil == null &&
+            ingredient_zh == null &&
+            ingredient_sr == null
 }
